The offline score queue is only tested against a single leaderboard. Both cases submit to "lb-daily", so nothing shows that queued scores stay separate per leaderboard. A queue that keys entries only by the minute would go unnoticed. So would one that keeps only the highest score in that minute, whichever board it belongs to. A player who finishes a daily run and a weekly run while offline could silently lose one of the two scores.

Add a second leaderboard to the test setup and a case covering offline submits to two different boards within the same minute. Each score must be queued on its own and, after reconnecting, arrive on its own board.

The test class builds a server with one player, Ada, and one leaderboard, "lb-daily", in setUp. The first test queues a single score offline and checks that the next online client sends it. The second test goes to some trouble to land two submits inside one minute: it sleeps while the second hand is past 50. It then checks that the lower 5300 does not replace the queued 5600. That second case tells me the queue has a per-minute collapsing rule, where the higher score wins. What it does not tell me is what that rule is keyed on besides the minute.

If the pending store groups entries by minute and leaderboard id, everything is fine. If it groups by minute alone, a lower score on a different board in the same minute would be thrown away as if it were a worse attempt at the same board. Nothing in the class exercises that, because there is only one board to submit to. This gap follows from the rule the second test already pins down.

The smallest way to cover it is a second leaderboard. I add "lb-weekly" in setUp with the same addLeaderboard call and the same two JSON objects, so the collection value 1 and the time span value 2 mean the same thing for both boards. Keeping those identical lets the new test call loadTopScores with the same 2, 1, 25 arguments that the existing tests use. The first test's comment says those numbers come from "setUp's leaderboard". With two boards that wording is ambiguous, so I make it plural. The file header says each test starts a server with the "lb-daily" leaderboard, which becomes false, so it now names both boards.

The new test reuses the same-minute wait from the second test, because the collapsing rule is exactly what I want to stress. It submits 4800 to "lb-daily" first and then 3100 to "lb-weekly". The order and values are deliberate: the second score is lower. Under a minute-only key, 3100 would lose to 4800 and be dropped, which is the failure I want the test to catch. If I submitted the higher score second, a minute-only queue would overwrite the daily entry instead. That also fails the test, but the first ordering mirrors the existing same-minute case most directly.

Take that example. With a minute-only key, the pending buffer after both submits would hold one entry, "lb-daily" with "4800", and getCount would be 1. With a per-board key it holds two entries, "lb-daily" with "4800" and "lb-weekly" with "3100". The test asserts a count of 2 and checks both display scores. After the flush, loadTopScores on "lb-daily" should give one score, 4800, ranked "1" and held by Ada. The same call on "lb-weekly" should give one score, 3100, also ranked 1 and held by Ada. A minute-only queue would leave the weekly board empty, so its getCount would be 0 instead of 1.

The existing tests read the queue with pending.get(0). That works for them because they only ever have one entry. With two entries, the order the store returns them in is probably insertion or row order, but that is not something the test should depend on. So I copy the entries into a Map from leaderboard id to display score and assert on that. This needs java.util.HashMap and java.util.Map imports, placed in alphabetical order between java.time.LocalTime and the atomic import.

I considered pulling the "go online, sign in a fresh client, wait for the queue to drain" sequence into a helper, since the new test repeats it a third time. But that would mean rewriting the two existing tests' bodies for no behavioural gain. Inlining it once more keeps the existing tests untouched and keeps the new test readable in the same style. The drain check stays the same: waiting until getpendingleaderboards returns null, which the file already treats as an empty queue.

For edge cases, the minute boundary is handled the same way as in the existing test. If the test starts after second 50 it waits, which leaves enough slack for two awaited submits. The submit results are checked for status code 0, which matches the existing offline submits. I do not assert anything about rank across boards beyond "1" on each. Each board holds only Ada's one sent score, just as the first test's comment says about "lb-daily".

Nothing the other tests rely on changes. Their submits and loads name "lb-daily" explicitly, so a second board on the server does not affect their counts. The first test's assertion that the daily board holds exactly one score still holds, because nothing is sent to "lb-daily" in that test except 4800... correction, 4200. The new leaderboard is created fresh in every setUp and removed with the server in tearDown.

What the new case pins down is that per-minute collapsing is scoped to one leaderboard. Scores to different boards in the same minute are each kept in the queue with their own id and display text. Each is also delivered to its own board by the next online client.

@@ -2,7 +2,8 @@
  * Checks that leaderboard scores submitted while the device is offline are still reported as
  * successful. They must be kept in the pending queue read through VGameUtils.getSqliteInstance(),
  * then sent to the server by the next client that signs in online. Each test starts a server with
- * Ada and the "lb-daily" leaderboard, installs it on the device, and tears both down afterwards.
+ * Ada and the "lb-daily" and "lb-weekly" leaderboards, installs it on the device, and tears both
+ * down afterwards.
  */
 package com.renlavel.android.gms.common;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Device;
@@ -39,6 +42,9 @@
         server = new GameServer("examplegame").start();
         server.accounts.addPlayer("Ada", "ada@example.com", "secret");
         server.area(LeaderboardsArea.class).addLeaderboard("lb-daily", "Daily run", 1, new JSONObject("{\"Social\":0,\"All\":1}"),
+                new JSONObject("{\"All time\":2}"));
+        // A second board with the same collection and time span values, so scores can go to two boards.
+        server.area(LeaderboardsArea.class).addLeaderboard("lb-weekly", "Weekly run", 1, new JSONObject("{\"Social\":0,\"All\":1}"),
                 new JSONObject("{\"All time\":2}"));
         Device.install(server);
     }
@@ -75,7 +81,7 @@
         assertTrue(Device.runUntil(() -> VGameUtils.getSqliteInstance().getpendingleaderboards() == null));
 
         AtomicReference<Leaderboards.LoadScoresResult> top = new AtomicReference<>();
-        // 2 and 1 are the values given to "All time" and "All" in setUp's leaderboard. The board
+        // 2 and 1 are the values given to "All time" and "All" in setUp's leaderboards. The board
         // then holds only Ada's sent score, ranked 1.
         Games.Leaderboards.loadTopScores(next, "lb-daily", 2, 1, 25).setResultCallback(top::set);
         assertTrue(Device.runUntil(() -> top.get() != null));
@@ -110,4 +116,44 @@
         assertEquals("5600", await(Games.Leaderboards.loadTopScores(next, "lb-daily", 2, 1, 25)).getScores().get(0)
                 .getDisplayScore());
     }
+
+    @Test
+    public void scoresForDifferentLeaderboardsInTheSameMinuteAreQueuedSeparately() throws Exception {
+        RenlavelClient client = Device.gameClient();
+        Device.signIn(client, "ada@example.com", "secret");
+        Device.setOnline(false);
+        while (LocalTime.now().getSecond() > 50) {   // both submits fall in the same minute
+            Thread.sleep(500);
+        }
+
+        assertEquals(0, await(Games.Leaderboards.submitScoreImmediate(client, "lb-daily", 4800)).getStatus().getStatusCode());
+        // The lower 3100 goes to another board, so it must not be dropped in favour of the queued 4800.
+        assertEquals(0, await(Games.Leaderboards.submitScoreImmediate(client, "lb-weekly", 3100)).getStatus().getStatusCode());
+
+        LeaderboardScoreBuffer pending = VGameUtils.getSqliteInstance().getpendingleaderboards();
+        assertEquals(2, pending.getCount());
+        // The order of queued entries is not part of the contract, so they are matched by leaderboard id.
+        Map<String, String> queued = new HashMap<>();
+        for (int i = 0; i < pending.getCount(); i++) {
+            queued.put(pending.get(i).getLeaderboardId(), pending.get(i).getDisplayScore());
+        }
+        assertEquals("4800", queued.get("lb-daily"));
+        assertEquals("3100", queued.get("lb-weekly"));
+
+        Device.setOnline(true);
+        RenlavelClient next = Device.gameClient();
+        Device.signIn(next, "ada@example.com", "secret");
+        assertTrue(Device.runUntil(() -> VGameUtils.getSqliteInstance().getpendingleaderboards() == null));
+        // Each board receives only its own score after the flush.
+        LeaderboardScoreBuffer daily = await(Games.Leaderboards.loadTopScores(next, "lb-daily", 2, 1, 25)).getScores();
+        assertEquals(1, daily.getCount());
+        assertEquals("1", daily.get(0).getDisplayRank());
+        assertEquals("Ada", daily.get(0).getScoreHolderDisplayName());
+        assertEquals("4800", daily.get(0).getDisplayScore());
+        LeaderboardScoreBuffer weekly = await(Games.Leaderboards.loadTopScores(next, "lb-weekly", 2, 1, 25)).getScores();
+        assertEquals(1, weekly.getCount());
+        assertEquals("1", weekly.get(0).getDisplayRank());
+        assertEquals("Ada", weekly.get(0).getScoreHolderDisplayName());
+        assertEquals("3100", weekly.get(0).getDisplayScore());
+    }
 }
